Treat cancelling the share dialog as choosing "later". The dialog can be closed with Back, and with a touch outside where the platform allows it, but only its two buttons move things on. Someone who backs out leaves the stored start counter where it was and the main screen is never told to reload, so the same request is likely to come up again. Closing the dialog this way should count exactly as the later button does: one step on the counter and one reload of the main screen. Both buttons should keep working as they do now.

The dialog offers three ways out but handles only two of them. The later button raises the stored start counter by one, broadcasts "reload_main_activity_content" and dismisses. The share button does the same when there is a connection. The third way out comes from setCancelable(true) in the constructor: the user can press Back, or touch outside where the platform's theme permits it. Nothing is attached to that route, so the dialog goes away without the counter or the main screen hearing about it.

With a stored counter of 4, tapping later leaves 5 in the preferences and sends one reload broadcast. Pressing Back in the same situation leaves 4 and sends nothing. To the user the two gestures mean the same thing, not now, and yet the app remembers only one of them. MainActivity creates the dialog, and the main menu test pairs this class with Config.SHOW_SHARE_AFTER, so the counter probably decides when the request appears. If so, a counter stuck at 4 brings the same dialog back, and the person who politely backs out gets nagged more than the one who taps the button.

One answer would be to forbid cancelling, so that only the buttons can close the dialog. I reject that, because the constructor deliberately makes the dialog cancelable and trapping people in a promotional request is worse than asking twice. The better answer is to keep the exit and give it the meaning it already has for the user. Afterwards, Back with a stored 4 gives 5 and one broadcast, just as the later button does.

The platform has the right hook in DialogInterface.OnCancelListener. The class already serves as its own click listener, so implementing this interface on the class as well and passing this to setOnCancelListener fits the way it is written. A dismiss listener looks tempting because it would cover every exit with one method, but it also fires when the window is dismissed for any other reason. It would force me to move the button logic around and to reason about dismissals that are not a user's choice. The cancel callback fires only for a real cancel.

That distinction also protects against counting twice. Both buttons call dismiss(), and dismiss() does not invoke the cancel listener, so a tap on later still moves 4 to 5 and not to 6. A cancel runs the other way round: it triggers the callback and closes the dialog by itself, so onCancel has no need to call dismiss(). I want that spelled out in a comment, since someone could otherwise add the call for symmetry.

With a third caller for the same two statements, copying them again would be asking for drift. The increment and the broadcast go into one private method, countStep(), which both button branches and onCancel use. It keeps the present order: the preference is written first and the broadcast goes out second, so any receiver that reads the counter while reloading finds the new value. The calls to dismiss() stay in the branches, because they belong to the buttons and not to the step. The action string stays exactly as it is, since receivers elsewhere match on it.

Registration belongs right next to setCancelable(true), before the layout and text are finished. The constructor calls show() early and does the rest inside a try block, so an exception further down could leave a half-built window on screen. If that happens, cancelling may be the only exit that still works, and it should count then too. Setting the listener after show() is fine, because the dialog consults it only when a cancel happens.

The offline case deserves a thought. A share tap without a connection shows a toast and leaves the dialog and the counter alone, and that remains so. If the user then gives up and presses Back, the counter now goes from 4 to 5, where today it stays at 4. I consider that right: the person has seen the request and closed it. The cancel path does not touch the shared flag, so nothing claims that the app was shared.

The constructor keeps its signature, so new ShareDialog(this) in MainActivity compiles and behaves as before until someone cancels. The platform delivers the cancel callback through a message, so the counter may change a moment after the call to cancel() and not within it. A test has to let the main looper go idle before it reads the preference. Whether any existing menu test closes this dialog with Back and then relies on an unchanged counter still has to be checked.

The tests worth having start from a counter of 4. Cancelling should give 5, exactly one reload broadcast and an untouched shared flag. Tapping later should also give 5 and one broadcast, which guards against the double count. Tapping share offline should leave 4 with the dialog still open, and cancelling after that should give 5. The class comment and the one on the preferences field speak only of the two buttons, so both need to mention cancelling as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to share the app in a dialog with no title, centered and cancelable, whose title
- * is share_dialog_title formatted with app_name. Both buttons raise the stored start counter by
- * one, broadcast "reload_main_activity_content" and dismiss the dialog. The share button does this
+ * is share_dialog_title formatted with app_name. Both buttons, and cancelling with Back or a touch
+ * outside, raise the stored start counter by one, broadcast "reload_main_activity_content" and
+ * close the dialog. Cancelling therefore equals the later button. The share button does this
  * only when UIUtils.isOnline reports a connection. In that case it also opens a chooser carrying
  * share_text plus Config.MARKET_LINK_FREE and sets the shared flag. When offline, it only shows a
  * toast, leaves the dialog open and leaves the counter unchanged.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,11 @@
 import com.ua.selvirex.contacthdwidgets.utils.UIUtils;
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
-public class ShareDialog extends AlertDialog implements View.OnClickListener {
+public class ShareDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Preferences instance that both buttons use to read and update the stored counter and flags.
+     * Preferences instance that both buttons and the cancel callback use to read and update the
+     * stored counter and flags.
      */
     private Preferences preferences = Preferences.getInstance();
 
@@ -37,6 +40,9 @@
             show();
             setContentView(R.layout.share_dialog);
             setCancelable(true);
+            // Registered before the views are set up, so that cancelling counts even if a later
+            // line of this block fails.
+            setOnCancelListener(this);
             getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -53,16 +59,32 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside means "not now", the same as the later button. The dialog closes
+        // by itself here, so there is no dismiss() call. The buttons use dismiss(), which does not
+        // trigger this callback, so no choice is counted twice.
+        countStep();
+    }
+
+    /**
+     * Records that the user has answered the request: raises the stored start counter by one and
+     * asks the main screen to reload. The counter is written first, so that a receiver of the
+     * broadcast reads the new value.
+     */
+    private void countStep() {
+        preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
+        // Only receivers registered for this exact action string get the broadcast.
+        getContext().sendBroadcast(new Intent().setAction("reload_main_activity_content"));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_btn:
                 if (UIUtils.isOnline(getContext())) {
                     // The counter rises before the dialog closes, e.g. a stored 4 becomes 5. The
-                    // later button does the same, so either choice counts as one step.
-                    preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
-                    // Only receivers registered for this exact action string get the broadcast.
-                    // The later branch sends the same action.
-                    getContext().sendBroadcast(new Intent().setAction("reload_main_activity_content"));
+                    // later button and cancelling do the same, so any answer counts as one step.
+                    countStep();
                     dismiss();
                     // The message body is share_text, then three spaces, then the link, and the
                     // chooser is titled with select_application.
@@ -80,8 +102,7 @@
                 }
                 break;
             case R.id.later_btn:
-                preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
-                getContext().sendBroadcast(new Intent().setAction("reload_main_activity_content"));
+                countStep();
                 dismiss();
                 break;
         }
